A theme can say that the bottom row, the buttons or the spacebar have a dashed stroke, but it has nowhere to say what the dashes look like. Width, color and radius can all be stored, yet dash length and gap cannot, so every dashed theme has to be drawn with the same hard-wired pattern. Each of the three stroke areas should be able to carry its own dash length and dash gap. These values should be stored as given, like the stroke width, and read back unchanged. A theme that never sets them should behave as it does today.

Each of the three stroke areas in the theme holds the same four pieces of data: a corner radius, a stroke radius, a stroke color and a stroke width, all plain strings. Each also holds a shape. For the bottom row and the buttons, the shape goes through classifyStrokeShape, so those fields end up as "solid", "dash" or null. For the spacebar, setSpacebarStrokeShape keeps whatever string it is given. The "// solid, dash" comments next to all three shape fields show that dashed strokes are meant to be supported.

Nothing in the object describes the dash itself, and that is the gap. When a theme says "dash", whatever draws the stroke has no length or spacing to work from. It probably falls back to fixed numbers of its own. A designer who wants short, tight dashes on the buttons and long, sparse ones on the bottom row cannot express that in the theme. The gap is in this class, because the class is where the parsed theme values live. Until the values have a place to live here, no parser or renderer can pass them on.

What I want is two more values per stroke area: the length of each dash and the gap between dashes. That gives six new private fields, mBottomRowStrokeDashWidth, mBottomRowStrokeDashGap, mButtonStrokeDashWidth, mButtonStrokeDashGap, mSpacebarStrokeDashWidth and mSpacebarStrokeDashGap. Each has a plain getter and setter. I place each pair of fields right after the shape field of its area, and each set of accessors right after the shape accessors of its area. That way someone reading about the bottom row finds everything about its stroke in one place.

The types follow the neighbouring fields. Stroke width and both radii are Strings, stored as given and parsed later by whoever draws them. If the dash values were Integer like mButtonTextSize, callers would need two different parsing paths for numbers that describe the same stroke. It would also rule out whatever unit suffix the width may carry. So the dash values are Strings and are stored exactly as passed in, with no normalization. They start as null, as every other uninitialized String field in the class does.

I looked at a few other approaches. One is to put the pattern inside the shape string, for example "dash:6:3". That fails at once: classifyStrokeShape lowercases the input and compares it against "solid" and "dash" only. For the bottom row and buttons such a value would come back as null, and the shape would be lost as well as the pattern. Another is a single dash pattern shared by all three areas. The class deliberately keeps every other stroke property per area, though, and one shared pattern would bring back the same limit I am trying to remove, only in a narrower form. A third is a list of numbers, in the style of mButtonBackgroundColorList. That adds the same shared-reference problems that list already has, and a dash only needs two numbers.

I leave the shape handling exactly as it is. classifyStrokeShape, setBottomRowStrokeShape, setButtonStrokeShape and the raw setSpacebarStrokeShape keep their current behavior. The new values do not depend on the shape. Setting a dash width on a solid stroke is allowed and simply stored. Whether the dash values matter is up to the code that draws the stroke: it should use them only when the area's shape is dash. I say that in the doc comments so nobody expects the theme object to clear them.

One difference between the areas matters for that check. The bottom-row and button shapes are normalized, so a reader can compare them to STROKE_SHAPE_DASH directly. The spacebar shape is stored raw, so "Dash" stays "Dash". Anyone who uses the spacebar dash values should therefore compare the spacebar shape case-insensitively. I note this in the comment on the spacebar fields so the difference is stated where the new values are defined.

A worked example. Take a theme whose bottom row is set with setBottomRowStrokeShape("Dash") and setBottomRowStrokeWidth("2"). Today the object holds "dash" and "2" for that area and nothing else. A renderer asking how long the dashes should be has no answer in the theme. After the change, the same theme can also call setBottomRowStrokeDashWidth("6") and setBottomRowStrokeDashGap("3"). getBottomRowStrokeDashWidth then returns "6" and getBottomRowStrokeDashGap returns "3". The shape still reads "dash" and the width still reads "2".

A second example covers the unset case. A theme calls setButtonStrokeShape("dash") but never sets the dash values. getButtonStrokeDashWidth and getButtonStrokeDashGap both return null. The renderer can treat that exactly as it treats a dashed stroke today. That is how existing themes keep drawing the same: they set none of the new values, so they all read null. If a theme calls setBottomRowStrokeShape("dotted"), the shape still becomes null as before. Any dash values set on that area stay stored but should be ignored because the shape is not dash.

The areas are independent. Setting the spacebar dash gap does not touch the button or bottom-row values, because each area has its own fields and accessors. The new accessors never read or write the existing stroke fields, so getters for width, color, radius and shape return what they returned before.

Callers keep working. Every existing public name stays as it is, and the new methods only add to the API. KeyboardThemeColor copies the bottom-row stroke color, width, shape, stroke radius and corner radius from another theme's data. Because it does not yet copy the dash values, a copied theme gets null there and falls back to today's behavior rather than breaking. That subclass, the theme parser and the drawing code probably all need follow-up work to carry and use the new values, but that work lives outside this class.

The class implements Serializable without declaring a serialVersionUID, so adding public members changes its computed identity. As far as I can tell these objects are passed around in memory and rebuilt from theme data, not kept as serialized blobs. That still needs checking before release, and if they are persisted it calls for a decision about a pinned identifier rather than anything in this change.

For tests, the key points are these. A new instance returns null from all six getters. Each setter's value comes back unchanged from its own getter, including mixed case and unit-suffixed strings. Setting one area's dash values leaves the other two areas at null. Setting a dash value does not change the corresponding shape, width or radius getters. One more case is worth covering: for the bottom row, a shape of "Dash" still reads back as "dash" while the dash width reads back exactly as it was stored.

@@ -98,6 +98,12 @@
 	 * becomes null.
 	 */
 	private String mBottomRowStrokeShape;// solid, dash
+	/**
+	 * Length of each dash and of the gap between dashes for a dashed bottom-row stroke. Stored as
+	 * given, like the stroke width, and null until set; only meaningful when the shape is dash.
+	 */
+	private String mBottomRowStrokeDashWidth;
+	private String mBottomRowStrokeDashGap;
 	
 	//Spacebar 
 	private String mButtonSpacebarBackgroundType;
@@ -170,6 +176,12 @@
 	 * Normalized by setButtonStrokeShape to solid, dash or null.
 	 */
 	private String mButtonStrokeShape;// solid, dash
+	/**
+	 * Dash length and dash gap for a dashed button stroke. Stored as given and null until set;
+	 * only meaningful when the button stroke shape is dash.
+	 */
+	private String mButtonStrokeDashWidth;
+	private String mButtonStrokeDashGap;
 	
 	//Spacebar stroke
 	private String mSpacebarCornerRadius;
@@ -181,6 +193,12 @@
 	 * any case, unlike the bottom-row and button shapes.
 	 */
 	private String mSpacebarStrokeShape;// solid, dash
+	/**
+	 * Dash length and dash gap for a dashed spacebar stroke. Stored as given and null until set.
+	 * The spacebar shape is not normalized, so readers should compare it to dash ignoring case.
+	 */
+	private String mSpacebarStrokeDashWidth;
+	private String mSpacebarStrokeDashGap;
 	
 	//Getters and Setters
 	public String getThemeName() {
@@ -675,6 +693,28 @@
 	public String getBottomRowStrokeShape() {
 		return this.mBottomRowStrokeShape;
 	}
+	
+	/**
+	 * Stores the dash length as given; it does not change the bottom-row stroke shape.
+	 */
+	public void setBottomRowStrokeDashWidth(String dashWidth) {
+		this.mBottomRowStrokeDashWidth = dashWidth;
+	}
+	
+	public String getBottomRowStrokeDashWidth() {
+		return this.mBottomRowStrokeDashWidth;
+	}
+	
+	/**
+	 * Stores the gap between dashes as given; it does not change the bottom-row stroke shape.
+	 */
+	public void setBottomRowStrokeDashGap(String dashGap) {
+		this.mBottomRowStrokeDashGap = dashGap;
+	}
+	
+	public String getBottomRowStrokeDashGap() {
+		return this.mBottomRowStrokeDashGap;
+	}
 
 	public void setButtonCornerRadius(String radius) {
 		this.mButtonCornerRadius = radius;
@@ -719,6 +759,28 @@
 		return this.mButtonStrokeShape;
 	}
 	
+	/**
+	 * Stores the dash length as given; it does not change the button stroke shape.
+	 */
+	public void setButtonStrokeDashWidth(String dashWidth) {
+		this.mButtonStrokeDashWidth = dashWidth;
+	}
+	
+	public String getButtonStrokeDashWidth() {
+		return this.mButtonStrokeDashWidth;
+	}
+	
+	/**
+	 * Stores the gap between dashes as given; it does not change the button stroke shape.
+	 */
+	public void setButtonStrokeDashGap(String dashGap) {
+		this.mButtonStrokeDashGap = dashGap;
+	}
+	
+	public String getButtonStrokeDashGap() {
+		return this.mButtonStrokeDashGap;
+	}
+	
     public String getSpacebarCornerRadius() {
         return mSpacebarCornerRadius;
     }
@@ -737,6 +799,28 @@
 
     public String getSpacebarStrokeShape() {
         return mSpacebarStrokeShape;
+    }
+
+    public String getSpacebarStrokeDashWidth() {
+        return mSpacebarStrokeDashWidth;
+    }
+
+    public String getSpacebarStrokeDashGap() {
+        return mSpacebarStrokeDashGap;
+    }
+
+    /**
+     * Stores the dash length as given; it does not change the spacebar stroke shape.
+     */
+    public void setSpacebarStrokeDashWidth(String mSpacebarStrokeDashWidth) {
+        this.mSpacebarStrokeDashWidth = mSpacebarStrokeDashWidth;
+    }
+
+    /**
+     * Stores the gap between dashes as given; it does not change the spacebar stroke shape.
+     */
+    public void setSpacebarStrokeDashGap(String mSpacebarStrokeDashGap) {
+        this.mSpacebarStrokeDashGap = mSpacebarStrokeDashGap;
     }
 
     public void setSpacebarCornerRadius(String mSpacebarCornerRadius) {
